The fragment can set a font size by index and remember it, but a caller can't ask which size is active. A size picker can't preselect the current choice without reading the preference and knowing the stored mode names. Callers should be able to get the current size as the same index they pass in.

setFontSize takes an index and turns it into a mode key: 1 becomes CKFontSizeKeyNormal, 2 becomes CKFontSizeKeyBig, and anything else becomes CKFontSizeKeySmall. It stores that key under ViewFontMode and pushes it to the page. onResume reads the key back with CKFontSizeKeySmall as the default and reapplies it. The only way into the setting is by index, but the only way out is the raw string. A screen that offers the 1, 2, 3 choice would need to repeat the preference name and all three key names just to highlight the current option. FindFragmentWeb already overrides setFontSize, so subclasses work in index terms too.

I want a public reader that is the inverse of setFontSize. It reads ViewFontMode with the same CKFontSizeKeySmall default that onResume uses. It maps CKFontSizeKeyNormal to 1, CKFontSizeKeyBig to 2, and everything else to 3, the index the size popup uses for small. I could move the preference name and key strings into shared constants. That would mean touching setFontSize and onResume for no change in behaviour, so I keep the literals as they already appear. The new reader goes next to onResume, because it does the same read. The setFontSize comment gains a sentence pointing to the reverse direction.

Some edge cases. When nothing is stored, the reader returns 3, which matches the mode onResume applies. After setFontSize(7), the stored key is CKFontSizeKeySmall, so the reader returns 3, not 7. The mapping only round-trips for 1, 2 and 3, and a test should pin exactly that. A stored string that matches none of the keys also reads as 3. onResume would still push that string verbatim, so the two can disagree in that case. Nothing existing changes: setFontSize, applyFontMode and onResume behave as before, and the stored format stays a plain string under ViewFontMode. A subclass that already declares a getFontSize with another return type would clash, which still has to be checked.

For example, after setFontSize(2) the preference holds CKFontSizeKeyBig. Today a caller sees only that string; with the new reader it gets 2. On a fresh install the preference is empty, and the reader gives 3.

@@ -152,7 +152,8 @@
      * Maps a size index to a mode key, stores it under ViewFontMode so onResume can reapply it,
      * then pushes it to the page. ChangeTextPopupWindow reports 1, 2 and 3, which become
      * CKFontSizeKeyNormal, CKFontSizeKeyBig and, through the default branch, CKFontSizeKeySmall;
-     * any other number also yields small.
+     * any other number also yields small. getFontSize reads the stored key back as one of the
+     * three indices.
      */
     public void setFontSize(int size) {
         String mode = "";
@@ -409,6 +410,21 @@
     }
 
     /**
+     * Reports the stored font mode as the index setFontSize takes: 1 for CKFontSizeKeyNormal,
+     * 2 for CKFontSizeKeyBig and 3 for CKFontSizeKeySmall, which is also the result when nothing
+     * was stored, matching the default onResume applies, or when the stored key is unknown.
+     */
+    public int getFontSize() {
+        String mode = PreferenceUtil.getInstance().getString("ViewFontMode", "CKFontSizeKeySmall");
+        if ("CKFontSizeKeyNormal".equals(mode)) {
+            return 1;
+        } else if ("CKFontSizeKeyBig".equals(mode)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * getActivity is checked inside the posted task because the fragment may be detached by the
      * time the task runs.
      */
